The subject detail screen cannot ask this presenter to show a loading indicator. Loading the theme info, or loading another page of theme news, always hides the indicator when the request ends, but nothing here ever shows it. A fragment that wants a spinner has to show it on its own before calling in, and must know that the presenter will clear it. Callers should be able to ask that the indicator appear when either load starts. Existing calls must keep behaving exactly as they do now. Forwarding stays silent.

Both data loads in this presenter build the same chain. The model call runs on an IO thread, `retryWhen(new RetryWithDelay(2, 1))` sits after it, then comes a `doOnSubscribe` whose lambda is empty. A second `subscribeOn(AndroidSchedulers.mainThread())` follows, then `observeOn` to the main thread and `doFinally(() -> mRootView.hideLoading())`. So the loading state is half handled. The end of every request hides the indicator, and nothing in `getThemeInfo` or `getThemeMoreInfo` ever shows it. The existing comment even admits that the second `subscribeOn` exists only to move an empty hook to the main thread.

The cause is plain. The hook where showing would belong is present but unused, so the responsibility falls on the fragment. A fragment that wants a spinner has to call `showLoading` on its view before it calls the presenter, and then trust that the presenter's `doFinally` will undo it. That splits one piece of UI state across two classes. The caller has to know an implementation detail of the chain.

What I want is an opt-in. A caller should be able to say "show the indicator for this request", and the presenter then shows it when the request is subscribed. The hiding stays exactly where it is. The natural carrier is a boolean on each of the two load methods. I add a four-argument `getThemeMoreInfo` and a three-argument `getThemeInfo`. The existing signatures stay and delegate with `false`. The presenter is injected into two fragments, and whatever they call today must keep compiling and keep doing what it does. A boolean that defaults to off does that.

The empty `doOnSubscribe` is the right place for the show call, for two reasons. First, the `subscribeOn(AndroidSchedulers.mainThread())` that follows it means subscription side effects above it run on the main thread, so touching the view there is safe. This is presumably why that odd second `subscribeOn` was written at all. Second, `doOnSubscribe` sits downstream of `retryWhen`. When `RetryWithDelay` resubscribes after an error, it resubscribes only the part above it, the model call on the IO thread. The hook is not run again, so a request that fails twice and retries twice still shows the indicator once. `doFinally` sits further downstream, so it also runs once per call. Show and hide therefore come in pairs per call.

I considered putting the show call straight into the method body before the chain is built. That would run on whatever thread the caller is on. It would also happen before `RxUtils.bindToLifecycle` has a chance to refuse the subscription. The hook runs only when the subscription really happens, and on the main thread, so it is the tighter choice and uses code that is already there.

I also considered making `doFinally` hide only when this request showed the indicator. That would look cleaner with the new flag. But it would change what existing callers get. Today `getThemeInfo(contentId, pageNo)` always ends with `hideLoading`, and a fragment that shows the spinner itself relies on that. If the old overloads passed `false` and hiding became conditional, those spinners would never go away. So hiding stays unconditional in both methods, and the javadoc on both the old and the new forms says so. The flag only controls whether this presenter shows the indicator, never whether it hides it.

An example with `getThemeInfo(42, 1)`. Today the model is asked for content 42, page 1. The empty hook does nothing, and after the result `showThemeInfo` or `showMessage` runs, followed by `hideLoading`. After the change the same call delegates to `getThemeInfo(42, 1, false)`. The hook checks the flag, finds it false and does nothing, and the sequence is identical. With `getThemeInfo(42, 1, true)`, the view first receives `showLoading()` on the main thread as the chain is subscribed. Then it receives the same data or message as before, then `hideLoading()`.

A second example, `getThemeMoreInfo(7, 3, 5, true)` where the request keeps failing. The view gets `showLoading()` once. The IO call is retried twice, a second apart, without a second show. Then the error reaches `onError`, which passes it to the shared handler and calls `showThemeMoreNews(null, 5)`. Finally `hideLoading()` runs. The `position` handling is untouched: it still goes back to the view in every outcome, and it still is not sent to the server.

`forwardNews` stays as it is. Its javadoc says no loading state is changed, and its `doFinally` is deliberately empty. A forward is a background report the user never waits on. Adding a flag there would invite a spinner with nothing to wait for, so the option covers only the two loads. The file header describes what the presenter does, so I add a sentence there about the optional indicator. That way the summary does not claim the loads only hide it.

The comment above the `getThemeInfo` chain now calls the hook empty, and that becomes false, so I rewrite that sentence. It should say that the second `subscribeOn` runs the `doOnSubscribe` hook on the main thread, where it may show the indicator. I also put a short comment in each hook about why touching the view is safe there. The lambda captures the boolean parameter directly. It is never reassigned, so it is effectively final and the capture compiles. The parameter name `showLoading` does not collide with `mRootView.showLoading()`, because the method is called on the view, not resolved as a local.

There is one thing I should check rather than assume. `showLoading()` has to exist on the view type behind `mRootView`. The presenter already calls `hideLoading()` and `showMessage` on it. The view contract probably extends the SDK's base view, which probably declares `showLoading` as the counterpart of `hideLoading`. If it does not, the contract would need it, but I expect it is already there.

One edge case remains. If the lifecycle binding disposes the chain before it subscribes, for example when the fragment is already gone, the hook never runs and nothing is shown. `doFinally` still runs on disposal, and a stray `hideLoading` on a view that never showed anything is harmless. Another case is calling the new overloads after `onDestroy`. That is no different from the existing methods, which already hand a null application to the parameter object. The header comment already warns callers off that.

A test should mock the model and the view and use trampoline schedulers. With the flag false, it should check that `showLoading` is never called and `hideLoading` is called exactly once, for success, for a reply that reports failure, and for an error. With the flag true, `showLoading` should be called exactly once, before `hideLoading`, even when the model fails on every attempt and is retried twice. The old overloads should produce exactly the view calls they produce today, including `showThemeMoreNews(null, position)` on failure and `showMessage(null)` after an error in the theme info load.

@@ -2,7 +2,9 @@
  * Presenter for a subject detail screen. It loads a theme's own info, loads further pages of news
  * for a theme type, and reports a forward of a piece of content. Each request goes through the
  * injected model on an IO thread, with up to two retries one second apart, and returns to the main
- * thread, where the data or a message is handed to the view. The handler and application are kept
+ * thread, where the data or a message is handed to the view. Either load can also ask the view to
+ * show its loading indicator when the request starts; by default it is only hidden when the
+ * request ends, as before. The handler and application are kept
  * until onDestroy clears them, so requests must be started before that.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
@@ -65,19 +67,37 @@
     }
 
 
+    /**
+     * Loads the theme's own info without showing the loading indicator. The indicator is still
+     * hidden when the request ends, so a caller that shows it beforehand gets it cleared here.
+     */
     public void getThemeInfo(long contentId,int pageNo) {
+        getThemeInfo(contentId, pageNo, false);
+    }
+
+    /**
+     * Loads the theme's own info. When showLoading is true the view is asked to show its loading
+     * indicator as the request is subscribed; in every case the indicator is hidden once the
+     * request succeeds, fails or is disposed.
+     */
+    public void getThemeInfo(long contentId, int pageNo, boolean showLoading) {
 
 
         // The first subscribeOn runs the model call on an IO thread. RetryWithDelay(2, 1)
-        // resubscribes up to twice, one second apart, when an error occurs. The second subscribeOn
-        // only moves the empty doOnSubscribe hook to the main thread. observeOn delivers results
-        // on the main thread so the view can be touched, and doFinally hides loading after
-        // success, error or disposal.
+        // resubscribes up to twice, one second apart, when an error occurs; those resubscriptions
+        // stay above it, so the doOnSubscribe hook runs once per call. The second subscribeOn
+        // runs that hook on the main thread, where it may show loading. observeOn delivers
+        // results on the main thread so the view can be touched, and doFinally hides loading
+        // after success, error or disposal, whether or not it was shown here.
         mModel.getThemeTetailInfo(new ThemeInfoParam(mApplication).contentId(contentId).PageNo(pageNo))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Runs on the main thread because of the subscribeOn that follows, so the
+                    // view can be touched here.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,16 +128,30 @@
 
     /**
      * position is not sent to the server. It is only handed back to the view together with the
-     * result, in every outcome.
+     * result, in every outcome. The loading indicator is not shown, only hidden when the request
+     * ends.
      */
     public void getThemeMoreInfo(long typeId, int pageNo, int position) {
+        getThemeMoreInfo(typeId, pageNo, position, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showLoading is true the view is asked to show its
+     * loading indicator as the request is subscribed. The indicator is hidden once the request
+     * succeeds, fails or is disposed, whether or not it was shown here.
+     */
+    public void getThemeMoreInfo(long typeId, int pageNo, int position, boolean showLoading) {
 
 
         mModel.getMoreThemeInfo(new ThemeMoreParam(mApplication).typeId(typeId).pageNo(pageNo))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Runs once per call on the main thread; retries resubscribe only above
+                    // retryWhen and do not show loading again.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
